When the user backs out of the camera, the photo picker or the cropper, the screen that opened the selection hears nothing, so it cannot reset a pending upload field or clear a waiting state. Let a screen optionally register to be told when one of these three steps is cancelled. Unrelated results the screen forwards must not trigger it, and screens that do not register must see no change.

At the moment onActivityResult only acts when resultCode equals -1, and the comment above that test says outright that cancelled or failed results are ignored for every request code. The only callback the class holds is onSuccessMsgListener, which has a single onSuccess method. A user who opens the picker and presses back therefore produces silence, and a host that shows some pending state while it waits has no signal to end it. The host does receive the raw result before passing it on, but it would have to recognise the request codes this class launches with. Those probably belong to this class alone, and copying them into each host would be brittle.

The shortest route would be a second method on OnSuccessMsgListener, but every existing implementer would then have to supply it, and anonymous listeners would stop compiling. Calling onSuccess with null or an empty string is worse, because current listeners probably treat whatever arrives as a usable result. I prefer a separate listener interface with its own setter. It stays null unless a host asks for it, and the success path keeps its present contract.

The check has to be narrow in two ways. The host forwards its results here, so a cancelled screen that has nothing to do with pictures can also arrive; I only react to FILECHOOSER_PITURE, REQUEST_CAMERA and CLIP_IMAGE_HEAD. I also compare with Activity.RESULT_CANCELED instead of treating everything other than -1 as a cancel, so a custom code from some screen is still ignored as it is today. One consequence is worth knowing: Android also delivers RESULT_CANCELED when a launched activity finishes without setting a result, so the callback really means that the step ended with nothing chosen.

Take requestCode FILECHOOSER_PITURE with resultCode 0. Under the present lines the test against -1 fails and the method does nothing. With the new check and a registered listener, onCancel runs once, and the -1 test then fails as before, so no success handling follows. With the same input and no listener, the outcome is still nothing. For resultCode -1 the new condition is false and the switch is entered exactly as now. Cancelling the cropper after a photo has been picked also counts, because that round will not deliver a picture either.

Dismissing the selection dialog or refusing a permission does not come through this method as one of these three results, so I leave both out and say in the listener's comment what it covers. The existing comment about ignored results has to change, since it would no longer be true for cancelled ones. Tests should pin down one onCancel call for each of the three request codes with RESULT_CANCELED, none for a foreign request code, none for an unusual non-zero result code such as 5, and no exception when a cancel arrives with no listener set.

@@ -57,6 +57,10 @@
     private String newHeaderlocalUrl;
     private String imgHeadUrl = "";
     private OnSuccessMsgListener onSuccessMsgListener;
+    /**
+     * Optional. Stays null when the host does not want to hear about cancelled steps.
+     */
+    private OnCancelListener onCancelListener;
     private String clipImagePath;
 
     /**
@@ -226,8 +230,15 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap;
-        // -1 is Activity.RESULT_OK. Cancelled or failed results are ignored for every request
-        // code.
+        // The host forwards its own results too, so only the steps started here count as a
+        // cancelled selection.
+        if (resultCode == Activity.RESULT_CANCELED && onCancelListener != null
+                && (requestCode == FILECHOOSER_PITURE
+                || requestCode == REQUEST_CAMERA
+                || requestCode == CLIP_IMAGE_HEAD)) {
+            onCancelListener.onCancel();
+        }
+        // -1 is Activity.RESULT_OK. No other result code is handled below.
         if (resultCode == -1) {
             switch (requestCode) {
                 case FILECHOOSER_PITURE:
@@ -294,6 +305,25 @@
     }
 
     /**
+     * 设置对应的取消监听器，可不设置
+     * @param onCancelListener 传null则不再接收取消回调
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * 用户取消拍照、相册选择或者剪切之后的回调
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once when the camera, the picker or the cropper returns without a picture.
+         * Closing the bottom dialog or refusing a permission is not reported here.
+         */
+        void onCancel();
+    }
+
+    /**
      * 对应的图片等选择成功之后的回调
      */
     public interface OnSuccessMsgListener {
